Binding a study mode row to a mode it does not support leaves the row half-updated. The click listener is replaced with one for the new mode before the code finds out that the mode has no icon or description. It then throws, but the row still shows the previous mode's icon, title and description. Tapping the row afterwards reports the unsupported mode to the callback, even though the user sees another one. An unsupported mode should be rejected while the row stays exactly as it was. A successful bind should leave the same end state as today.

Today bind first reads `this.binding` and calls `setOnClickListener` on the root with a new `StudyModeClickListener(mode, callback)`. Only then does it switch on `mode.ordinal()` to pick the icon resource. Ordinals 0, 1 and 2 map to a drawable, and every other ordinal throws `UnmatchedBranchException`. The comment above that switch admits the flaw: the exception comes "although the click listener has already been set". Next come the title, set from `AppComponentHolder.modeTitle(mode)`, and a second switch with the same three cases that picks the description string and throws the same exception for anything else.

The problem is the order. The only step that can reject a mode, the ordinal switch, runs after the one step that hands the mode to the outside world, the click listener. Take a row already bound to ordinal 0 and rebound with a mode of ordinal 3. The listener now carries the ordinal-3 mode, the icon switch throws, and the row still shows ordinal 0's icon, title and description. If the caller catches the exception, or the view outlives it, the next tap calls the callback with a mode the row never showed. The row is in a state no successful bind could produce.

The fix is to do everything that can fail before changing any view state. Both resource ids depend only on the mode, so I can resolve them up front. Then I apply them together with the title, and install the listener last. With the two switches moved ahead, an unsupported mode throws `UnmatchedBranchException` before the listener, icon, title or description is touched. Setting the listener last also means a click can only ever report a mode the row already shows.

I pull the two switches out into two small private static methods, one for the icon resource and one for the description resource. Each returns straight from its cases. That removes the uninitialised `final int` locals with `break`s, and bind becomes "resolve, then apply". I keep the ordinals, the resource ids and the exception type exactly as they are, so supported modes render the same as before.

I considered a smaller alternative: keep one method and just move the `setOnClickListener` call below the description switch. That stops the listener from leaking, but the icon would still change before the description switch runs. Today both switches have the same three cases, so the description switch cannot fail once the icon switch has passed. That holds only by coincidence, though. If someone later adds an icon for ordinal 3 and forgets the description, the row would again end up half-updated. Resolving both ids before touching any view removes that dependency.

Another option is to check the ordinal once and then assume both lookups succeed. That would copy the "0 to 2" knowledge into a third place that could drift from the two switches. With the helpers, each switch is still the single source of truth for its own resource. Bind calls both before writing anything, so whichever table lacks an entry for the mode rejects it first.

The title is the one thing not resolved up front. `AppComponentHolder.modeTitle` lives elsewhere and I don't want to rely on its return type just to hold it in a local. It probably accepts every mode, but that still needs checking. In the new order it runs after both resource lookups, so for an unsupported ordinal the exception fires before `modeTitle` is ever called. For supported modes, the only change is that the icon, title and description are set before the listener instead of after it. The listener does not depend on the texts, so that has no visible effect.

Two examples. Rebinding a row from ordinal 0 to ordinal 1: today the listener switches to mode 1, the icon becomes 2131165507, the title becomes mode 1's title and the description becomes 2131820853. With the new order the icon, title and description change to the same values and then the listener switches to mode 1. The final state is identical. Rebinding that row to ordinal 3: today the listener carries mode 3 and everything else still shows mode 0. With the new order the icon lookup throws at once, and listener, icon, title and description all still belong to mode 0.

First binds need no special case. When bind is first called on a freshly inflated row with an unsupported mode, the row had no listener before and still has none after the exception. Today it would gain a listener for the unsupported mode. That only matters if the exception is swallowed, but it is the same bug.

The comments need updating too. The class header says bind "fills them" and routes clicks. I add that an unsupported mode is rejected before the row changes. The javadoc on bind promises that each call replaces the listener and resets the texts. That is still true for supported modes, and I add that an unsupported mode throws and leaves the previous listener, icon and texts in place. The inline comment about the listener already being set becomes false and is replaced. The note that descriptions follow the same ordinal mapping as icons moves to the description helper.

Nothing outside bind changes. The constructor, the public `binding` field, `DEFAULT_VALUE` and bind's signature stay as they are. The configuration view looks up two of these rows by id and casts them, and that still compiles as before. The `TextView`, `TextIconView` and `PrimaryTextView` casts are still used, so the imports stay valid and none are needed.

A test should bind a row to mode 0, then rebind it to a mode whose ordinal is outside 0 to 2. It should assert that `UnmatchedBranchException` is thrown and that a click still calls the callback with mode 0. A second test should check that binding each of the three supported modes sets the expected icon and description resources, and that a click reports that mode.

@@ -2,7 +2,7 @@
  * Shows one study mode as a horizontal row made of an icon, a title and a description. The
  * constructor inflates the row's layout, binds its three required children and throws if one is
  * missing. bind then fills them for a given StudyMode and sends clicks on the row to a callback
- * with that mode.
+ * with that mode. A mode without an icon and description is rejected before the row changes.
  */
 package com.vanniktech.feature.flashcards.study;
 
@@ -67,53 +67,57 @@
 
   /**
    * Can be called again to rebind the row, since each call replaces the click listener and resets
-   * the icon, title and description.
+   * the icon, title and description. An unsupported mode throws UnmatchedBranchException and
+   * leaves the previous listener, icon and texts in place.
    */
   public final void bind(
     final StudyMode mode,
     final UnaryFunction<? super StudyMode, NoValue> callback
   ) {
+    // Both resources are resolved before the row is touched, so an unsupported mode fails without
+    // leaving a new listener behind the previous mode's icon and texts.
+    final int iconRes = iconResFor(mode);
+    final int descriptionRes = descriptionResFor(mode);
+
     final FlashcardsStudyModeBinding binding = this.binding;
-    ((FlashcardsStudyModeView) binding.root).setOnClickListener(new StudyModeClickListener(mode, callback));
-
     final TextIconView icon = (TextIconView) binding.icon;
-    final int iconRes;
-    // Only ordinals 0 to 2 have an icon; any other mode throws UnmatchedBranchException before any
-    // text changes, although the click listener has already been set.
-    switch (mode.ordinal()) {
-      case 0:
-        iconRes = 2131165354;
-        break;
-      case 1:
-        iconRes = 2131165507;
-        break;
-      case 2:
-        iconRes = 2131165375;
-        break;
-      default:
-        throw new UnmatchedBranchException();
-    }
     icon.setImageResource(iconRes);
 
     ((PrimaryTextView) binding.title).setText(AppComponentHolder.modeTitle(mode));
 
     final TextView description = (PrimaryTextView) binding.description;
-    final int descriptionRes;
+    description.setText(descriptionRes);
+
+    // The listener is set last, so a click only reports the mode once the row shows it.
+    ((FlashcardsStudyModeView) binding.root).setOnClickListener(new StudyModeClickListener(mode, callback));
+  }
+
+  private static int iconResFor(final StudyMode mode) {
+    // Only ordinals 0 to 2 have an icon; any other mode throws UnmatchedBranchException.
+    switch (mode.ordinal()) {
+      case 0:
+        return 2131165354;
+      case 1:
+        return 2131165507;
+      case 2:
+        return 2131165375;
+      default:
+        throw new UnmatchedBranchException();
+    }
+  }
+
+  private static int descriptionResFor(final StudyMode mode) {
     // Descriptions follow the same ordinal mapping as the icons, so each mode gets its matching
     // text.
     switch (mode.ordinal()) {
       case 0:
-        descriptionRes = 2131820756;
-        break;
+        return 2131820756;
       case 1:
-        descriptionRes = 2131820853;
-        break;
+        return 2131820853;
       case 2:
-        descriptionRes = 2131820765;
-        break;
+        return 2131820765;
       default:
         throw new UnmatchedBranchException();
     }
-    description.setText(descriptionRes);
   }
 }
